The NFC connect tests cover a known tag at launch, the same tag on the MFP's wireless network, a known tag through foreground dispatch, and an unknown tag at launch. Several ways of reaching the app are untested. Nothing checks an unknown tag touched while the app is already open, or that the app still links after rejecting an unknown tag. Nothing checks that a plain launch without a tag stays quiet, or that touching the tag again keeps the link. Foreground dispatch also goes on silently if nothing is delivered back to the activity. These paths should be covered.

The test class drives the app in two ways. A tag can start it through AppHarness.start with the NDEF intent built by touch. It can start bare through AppHarness.start(), and then a tag arrives through foreground dispatch. Only the foreground path has a single known-tag test. Its steps are spelled out inline: fetch the PendingIntent from the shadow NfcAdapter, send touch("RA00-002") through it, take the next started activity, and pause, newIntent and resume the controller.

The gaps follow from that layout. The unknown-tag case, "RA09-002", is only checked at launch. A running app that gets an unknown tag handles it in onNewIntent rather than at creation. That is a separate code path in the activity, and a bug there would not show in any present test. The error dialog is also checked only as an end state. No test checks that the app still reacts to a good tag once it has shown that dialog. That recovery is what a user does next: they touch the wrong tag, read the message, and touch the right one.

Two smaller holes come from the same area. A bare AppHarness.start() followed by nothing is never checked. Such a launch should neither dial the MFP stand-in nor show the "could not read the tag" message. No test touches the known tag a second time while the link is already open. The foreground dispatch steps also never check that getNextStartedActivity returned anything. If the PendingIntent were immutable, or pointed at the wrong component, delivered would be null. The next step would then pass null into newIntent, and the failure would show up away from its cause, or the test would just time out in waitFor.

The first part of the work is to move the foreground dispatch steps into one private helper that takes a tag ID. Each new case can then touch a tag while running in one line. The Android detail, that the activity is paused around onNewIntent, gets stated once in the helper's comment and not repeated per test. The helper asserts that an intent was delivered before it hands it to the controller. That sharpens the existing foreground test as well. A missing delivery now fails at the right line with assertNotNull, which needs a new static import next to assertFalse and assertTrue.

I considered a boolean or varargs option on AppHarness to deliver tags later. AppHarness is used elsewhere and is not part of this job. The dispatch steps are specific to how these tests model a tag touch, so a private method in this class is the right scope.

The second shared piece is the "opened nothing" check. The unknown-tag test waits out a fixed 1500 with waitFor(() -> false, 1500). It then checks that the panel is not connected and that received() is empty. Two of the new cases need exactly that sequence. I move it into an assertNoLink helper and name the wait as a constant, SETTLE, kept at 1500, so the timing every test relies on stays the same. The constant is an int because the existing call passes an int literal, so it fits whatever width waitFor takes. The dialog check stays outside the helper. One new case asserts the message is shown and another asserts it is not.

The first new case starts the app bare, touches "RA09-002" through the helper, and then expects no link and the NfcMsgNgGetConnectInfo text on a shown dialog. Today the foreground path with a tag of another kind gives no assertion at all. With the new case, the panel must be disconnected and have received nothing. The shows scan over ShadowDialog.getShownDialogs must also find that exact string in a showing dialog's view tree.

The second new case starts with touch("RA09-002") and waits until the error dialog is shown, using waitFor with shows rather than a fixed sleep so it proceeds as soon as the app has reacted. It then touches "RA00-002" while running and waits for linked(). This pins down that the rejected tag does not leave the app in a state that ignores later touches. I do not dismiss the dialog first. Under Robolectric an open dialog does not stop a new intent from reaching the activity, and on a device the NFC dispatch also arrives regardless of an app dialog.

The third case is the bare launch. After AppHarness.start() and the settle wait, the panel must be disconnected and have received nothing, and the error text must not be shown. Without this case, an app that tried to connect to some default, or that complained about a tag that was never touched, would pass every present test. Before this change a bare launch is checked nowhere on its own. In the existing foreground test it is only a step toward a tag touch.

The fourth case touches the known tag at launch, waits for linked(), touches the same tag again through foreground dispatch, and then waits for linked() once more. I phrase the last check with waitFor and linked() rather than an instant isConnected() assertion. Whether the app reuses the link or reopens it to the same address is its own choice. The outcome a user cares about is that after the second touch the stand-in holds a connection and has had a connect check. A stricter count of CONNECT_CHECK messages would pin down an implementation detail that the class javadoc does not promise.

I leave the existing launch tests and the wireless-network test as they are. They already cover the intent at creation and the SSID-matching path. The touch helper keeps its fixed fields, because every new case uses the same address and mode and only varies the tag ID. The class javadoc, though, says only that the app "started by a tag touch" links. With the foreground cases now a large part of the class, I extend it to say that a tag touched while the app is open takes the same path, and that a tag of another kind opens nothing.

Tear-down needs no change. Every new case assigns app before anything can fail, so PanelRun.stop(mfp, app) in stopMfp still gets the harness to shut down after the MFP stand-in, in the order its comment requires. In the new bare-launch case app is set on the first line, so no test reaches stopMfp with a null harness where a harness was started.

To compare old and new outcomes, take the existing foreground test. With the inline steps, if the PendingIntent came back immutable and the tag extras were dropped, delivered would still be non-null. The test would then wait the full AppHarness.WAIT and fail on the linked() assertion. That stays the same, but if nothing at all were delivered, the test now fails immediately in touchWhileRunning on assertNotNull, not inside the controller. For "RA09-002" touched while running, the present lines give no result because the case does not exist. The new lines require isConnected() to be false, received() to be empty, and the NfcMsgNgGetConnectInfo string to be found on screen.

@@ -1,6 +1,7 @@
 package jp.dalvolor.bt.kmpanel;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * The app started by a tag touch (the NDEF intent to its NFC alias) reads the tag's card, and the tag's
- * address and mode open the link to the MFP stand-in.
+ * address and mode open the link to the MFP stand-in. A tag touched while the app is open takes the same
+ * path through foreground dispatch; a tag of another kind opens nothing either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land", shadows = NfcTagCard.class)
@@ -39,6 +41,9 @@
 
     private MfpStandIn mfp;
     private AppHarness app;
+
+    /** How long a test gives the app to act on a touch before checking that it did nothing. */
+    private static final int SETTLE = 1500;
 
     @Before
     public void startMfp() throws Exception {
@@ -60,9 +65,28 @@
                 "false");
     }
 
+    /**
+     * Touches a tag while the app is in front: the app's foreground dispatch PendingIntent gets the tag filled
+     * in and comes back to the activity. Android pauses the activity around onNewIntent.
+     */
+    private void touchWhileRunning(String tagId) throws Exception {
+        PendingIntent dispatch = shadowOf(NfcAdapter.getDefaultAdapter(app.activity)).getIntent();
+        dispatch.send(app.activity, 0, touch(tagId));
+        Intent delivered = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(delivered);
+        app.controller.pause().newIntent(delivered).resume();
+    }
+
     /** The app has opened the panel link: the MFP stand-in holds its connection and got its connect check. */
     private boolean linked() {
         return mfp.panel().isConnected() && !mfp.panel().received(PanelLink.CONNECT_CHECK).isEmpty();
+    }
+
+    /** Gives the app time to act, then checks it opened nothing: no connection and nothing sent to the MFP. */
+    private void assertNoLink() throws Exception {
+        app.waitFor(() -> false, SETTLE);
+        assertFalse(mfp.panel().isConnected());
+        assertTrue(mfp.panel().received().isEmpty());
     }
 
     /** Whether a dialog on screen shows this text. */
@@ -111,11 +135,7 @@
     @Test
     public void tagTouchedWhileRunningLinksThroughForegroundDispatch() throws Exception {
         app = AppHarness.start();
-        PendingIntent dispatch = shadowOf(NfcAdapter.getDefaultAdapter(app.activity)).getIntent();
-        dispatch.send(app.activity, 0, touch("RA00-002"));
-        Intent delivered = shadowOf(app.activity).getNextStartedActivity();
-        // Android pauses the activity around onNewIntent.
-        app.controller.pause().newIntent(delivered).resume();
+        touchWhileRunning("RA00-002");
         assertTrue(app.waitFor(() -> linked(), AppHarness.WAIT));
     }
 
@@ -123,9 +143,43 @@
     @Test
     public void tagOfAnotherKindOpensNothing() throws Exception {
         app = AppHarness.start(touch("RA09-002"));
-        app.waitFor(() -> false, 1500);
-        assertFalse(mfp.panel().isConnected());
-        assertTrue(mfp.panel().received().isEmpty());
+        assertNoLink();
         assertTrue(shows(app.activity.getString(R.string.NfcMsgNgGetConnectInfo)));
     }
+
+    /** The same for a tag of another kind touched while the app is open: onNewIntent rejects it too. */
+    @Test
+    public void tagOfAnotherKindTouchedWhileRunningOpensNothing() throws Exception {
+        app = AppHarness.start();
+        touchWhileRunning("RA09-002");
+        assertNoLink();
+        assertTrue(shows(app.activity.getString(R.string.NfcMsgNgGetConnectInfo)));
+    }
+
+    /** After saying it could not read a tag of another kind, the app still links when the right tag is touched. */
+    @Test
+    public void tagTouchedAfterATagOfAnotherKindStillLinks() throws Exception {
+        app = AppHarness.start(touch("RA09-002"));
+        assertTrue(app.waitFor(() -> shows(app.activity.getString(R.string.NfcMsgNgGetConnectInfo)),
+                AppHarness.WAIT));
+        touchWhileRunning("RA00-002");
+        assertTrue(app.waitFor(() -> linked(), AppHarness.WAIT));
+    }
+
+    /** Started without a tag, the app neither dials the MFP nor says it could not read a tag. */
+    @Test
+    public void appStartedWithoutATagOpensNothing() throws Exception {
+        app = AppHarness.start();
+        assertNoLink();
+        assertFalse(shows(app.activity.getString(R.string.NfcMsgNgGetConnectInfo)));
+    }
+
+    /** Touching the same tag again while linked leaves the app linked to the MFP. */
+    @Test
+    public void sameTagTouchedAgainKeepsTheLink() throws Exception {
+        app = AppHarness.start(touch("RA00-002"));
+        assertTrue(app.waitFor(() -> linked(), AppHarness.WAIT));
+        touchWhileRunning("RA00-002");
+        assertTrue(app.waitFor(() -> linked(), AppHarness.WAIT));
+    }
 }
